When a checkpoint's expression, plain or design, is stored without an expression language, reading it back gives an expression whose language is the empty string. That is not the same as having no language. It claims a language with no name, so nothing downstream can tell that the author left it out and that the default should apply.

An expression with a missing or empty language should come back with no language set, for all the checkpoint's expressions alike. Bodies must read as they do today, and a stored non-empty language must still come through unchanged.

Both kinds of expression in a checkpoint get their language the same way: the result of getAttribute for EXPRESION_LANGUAGE_ATTRIBUTE goes straight into setExpressionLanguage. The DOM defines getAttribute to return an empty string when the attribute is absent, so an element that says nothing about its language produces an expression whose language has been explicitly set to "". The comment on createDesignExpression even presents this as a benefit, since the inner expression never gets a null language. For the body that is reasonable. For the language it erases a distinction that matters.

In BPEL the expression language is optional on an expression, and leaving it out means that the process-wide default applies. An empty string is not a way to ask for the default; it is a value that matches no known language. Code that checks whether a language is present, typically with a null test, sees one and stops looking for the default. I have not confirmed how each consumer of a checkpoint makes that decision, but the value handed over is wrong whichever way they do it.

Take a plain expression element with the text $order/id and no language attribute. Today makeExpression returns an expression with body "$order/id" and language "". With the new code the body is still "$order/id", but setExpressionLanguage is never called, so the language stays at the model's own initial value, which is probably null. Now take a design element with language "xpath" and expression attribute "a + b". Today the inner expression has language "xpath" and body "a + b", and it has exactly the same two values afterwards.

The obvious test would be hasAttribute, but I prefer to check whether the returned string is empty. A checkpoint that was read with the present code and then saved may well carry an empty language attribute, because the model held "" when it was written. With hasAttribute those documents would go on yielding the bogus empty language forever. An empty string names no language in either case, so treating absent and empty alike loses nothing and lets such documents recover. I do not trim: a language made only of whitespace is malformed input, and passing it on as it stands is what happens today.

I also considered substituting a default language here, but that would be a mistake. This code receives a single extension element, and the right default belongs to the enclosing process. Filling in a fixed value would make an inherited setting look like an explicit choice, and saving could then pin it. Leaving the property unset keeps the author's intent and leaves resolution to whoever knows the process.

The same rule has to hold for plain and design expressions, and the two methods build their Expression separately now. Putting the condition in both would work but invites them to drift apart, so I let one private method create the expression from an element and a body and decide on the language there. The callers differ only in where the body comes from: text content for plain expressions, the EXPRESSION_ATTRIBUTE value for design ones. createDesignExpression is protected, so its signature stays as it is in case something extends the class.

I leave the body alone on purpose. A design element without its expression attribute still gets an empty body rather than none, and an empty plain element still gets an empty body. Neither raises the question of a default, and a null there could surprise code that expects text. The comment on createDesignExpression does need to change, because its promise about a non-null language no longer holds, and the header should state the rule too. The remaining risk is the writing side: CheckpointSerializer has to cope with an expression that has no language. That still has to be checked, although a checkpoint built in an editor without choosing a language probably reaches it in that state already.

The deserializer is registered for the checkpoint element's qualified name, so a test can hand it a small DOM tree directly. It should cover a plain and a design expression, each with the language missing, empty and present, and assert that the first two give no language while the third comes through verbatim. It should also assert the body in every case, including the empty body of a design element with no expression attribute, so that the shared construction cannot quietly change it.

@@ -3,7 +3,8 @@
  * from its direct children. These are a duplicate-key expression and its design form, and an
  * activity-timeout expression and its design form. Plain expressions take their body from the
  * child's text, while design expressions take language and body from attributes, matching
- * CheckpointSerializer's output.
+ * CheckpointSerializer's output. An expression whose language is missing or empty is left without
+ * a language, so that it can be told apart from one that names its language.
  */
 package com.tibco.bx.bpelExtension.extensions.misc;
 
@@ -51,23 +52,34 @@
     
     /**
      * DOM returns missing attributes as empty strings, so the inner expression never gets a null
-     * language or body here.
+     * body here. Its language is left unset when the element does not name one.
      */
     protected DesignExpression createDesignExpression(Element element) {
         DesignExpression designExpression = ExtensionsFactory.eINSTANCE.createDesignExpression();
-        Expression queryDesignExpression = BPELFactory.eINSTANCE.createExpression();
-        queryDesignExpression.setExpressionLanguage(element.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
-        queryDesignExpression.setBody(element.getAttribute(ModelUtil.EXPRESSION_ATTRIBUTE));
-        designExpression.setExpression(queryDesignExpression);
+        String body = element.getAttribute(ModelUtil.EXPRESSION_ATTRIBUTE);
+        designExpression.setExpression(createExpression(element, body));
         return designExpression;
     }
 
 
 	private Expression makeExpression(Element e) {
+		// The body is the concatenated text of the element and all its descendants.
+		return createExpression(e, e.getTextContent());
+	}
+
+	/**
+	 * Creates an expression with the given body and the language named by the element. The
+	 * language is optional: without one the default of the process applies. DOM reports a missing
+	 * attribute as an empty string, and an empty string names no language either, so in both
+	 * cases the language is left unset instead of being set to "".
+	 */
+	private Expression createExpression(Element element, String body) {
 		Expression expr = BPELFactory.eINSTANCE.createExpression();
-		// The body is the concatenated text of the element and all its descendants.
-		expr.setBody(e.getTextContent());
-    	expr.setExpressionLanguage(e.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
-    	return expr;
+		expr.setBody(body);
+		String language = element.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE);
+		if (language.length() > 0) {
+			expr.setExpressionLanguage(language);
+		}
+		return expr;
 	}
 }
